When the expiration input is shown on the withdrawal new-card form but both the month and year are left empty, continuing fails instead of opening the SMS code screen. Let customers leave the whole date out, as they already can with cvv and holder name. A half-filled date must still not go through.

The fields passed to SmsCodeCase.NewCardWithdraw treat missing input in two ways. A blank cardCvv or cardHolder becomes null through ifBlank, so leaving it out is accepted. The expiration month and year depend only on showCardExpirationInput: when it is true, the text goes straight to toInt. An empty string is not a number, so toInt throws NumberFormatException and the parameters for the SMS code screen are never built. The parameters already accept null for both values, because that is what a hidden input produces, so a date left out can be expressed without a new type.

The closest model is to apply ifBlank to each field separately, as cvv does. I decide against it because month and year only make sense together: a month of "07" with an empty year would then go on as 7 and null, a partial date that nobody intended. toIntOrNull is worse still, since it would also turn mistyped text into a missing date. Instead I make one decision for the pair: the date counts as entered if the input is shown and at least one of the two fields is not blank. Both takeIf conditions use that answer, and toInt stays strict.

With the input shown and both fields "", the present lines throw on the month; the new lines give null for both. With "07" and "28" the result is 7 and 28 before and after. With "07" and "", the year still reaches toInt and throws, as it does today. Two fields holding only spaces count as blank, so they also give null. A hidden input gives null whatever the fields contain.

Tests should pin down those combinations, especially the half-filled one in both directions, because it is the case a later simplification would most easily break. It still has to be checked that the form's own validation lets the customer continue with an empty date, since that is probably decided outside this handler.

@@ -67,10 +67,10 @@
                         cvv = viewState.cardCvv.trim().ifBlank { null },
                         cardHolderName = viewState.cardHolder.trim().ifBlank { null },
                         expirationMonth = viewState.expirationMonth
-                            .takeIf { viewState.showCardExpirationInput }
+                            .takeIf { viewState.hasEnteredExpirationDate() }
                             ?.toInt(),
                         expirationYear = viewState.expirationYear
-                            .takeIf { viewState.showCardExpirationInput }
+                            .takeIf { viewState.hasEnteredExpirationDate() }
                             ?.toInt(),
                         paymentSummary = cardsParams.summary,
                         rememberPocket = viewState.isSaveCardChecked,
@@ -82,4 +82,15 @@
             )
         )
     }
+
+    /**
+     * Tells whether the customer entered an expiration date. When both fields are blank, the date
+     * counts as not given, the same as when the input is hidden. One filled field is enough to
+     * count as entered, so toInt rejects a half-filled date instead of passing on a part of it.
+     */
+    private fun NewCardViewState.hasEnteredExpirationDate(): Boolean {
+        val isMonthEntered = expirationMonth.isNotBlank()
+        val isYearEntered = expirationYear.isNotBlank()
+        return showCardExpirationInput && (isMonthEntered || isYearEntered)
+    }
 }
